The front screen's banner link is downloaded on the main thread while onCreate is still running. StrictMode is switched to permit everything so the call is allowed. On a slow or stalled connection the screen stays blank and frozen until the connect and read timeouts run out, and a few slow reads can push that close to an "application not responding" dialog.

The link should be fetched in the background so the screen appears at once. A banner tap before the link arrives should go to the developer page, as it does after a failed fetch. A result that arrives after the screen is gone should be dropped.

Today onCreate sets the layout, starts the AQuery image load and then calls fetchStringOnline. That method checks the active network. When connected, it relaxes the thread policy with StrictMode.ThreadPolicy.Builder().permitAll() and calls runFetchString.run() directly, so the whole HttpURLConnection exchange happens on the UI thread before onCreate returns. The comment in onCreate relies on this: URL_BANNER is always set by the time any tap can happen. That guarantee is the only reason bannerPromote can call URL_BANNER.equals without checking for null.

The cost is in the timeouts. FETCH_TIMEOUT_MS is 2000 and is used for both the connect timeout and the read timeout. The read timeout applies to each blocking read, not to the whole body. A server that accepts the connection and then trickles data can keep onCreate waiting well past two seconds. Until it returns nothing is drawn, not even the layout chosen by adjustScreenLayout. The permitAll policy also stays in force for the main thread afterwards, so any later accidental disk or network work on that thread goes unnoticed. The root cause is that a purely promotional link is treated as a precondition for showing the screen.

The fix is to run the same Runnable on its own Thread and have onCreate return immediately. Once the read is off the main thread, the StrictMode relaxation has no purpose, so it goes, along with the android.os.StrictMode import. The offline branch stays as it is: it still assigns "NetworkERROR" synchronously, because no I/O is involved.

Several other approaches come to mind. AQuery is already in the file and can fetch a String asynchronously through its ajax call. It would work, but I would be calling an API the file does not use yet, with its own callback types and error-code conventions. I would rather keep the existing HttpURLConnection code, whose error mapping to "StringERROR" is already documented in the comments. AsyncTask would also fit, but a plain Thread plus runOnUiThread needs nothing new and keeps the Runnable field, which is already named and documented as the fetch body. Waiting for the thread to finish with join() in onCreate would just bring back the blocking.

Once the fetch is asynchronous, the key question is where URL_BANNER gets written. If the worker thread assigns it directly, the UI thread reads a field written from another thread with no happens-before edge. I could make it volatile, but it is simpler to keep the field owned by the UI thread. The worker computes its result into a local variable and hands it to a small deliverBannerResult helper, which posts the assignment with runOnUiThread. bannerPromote, which always runs on the UI thread from banner_Click, then sees either null or a complete value.

That makes null a real state for a short window after onCreate, so bannerPromote has to handle it. I considered queueing the tap and opening the link once it arrives. The user could then tap, see nothing happen for a couple of seconds, and suddenly be sent to a browser, which feels worse than an immediate answer. I treat "not yet known" the same way as "NetworkERROR" and "StringERROR": the tap goes to moreApp, which opens URL_MOREAPP. The null test has to come first in the condition, before any equals call. Otherwise an early tap would throw a NullPointerException, a crash that the blocking version could never produce.

Two examples. On a connected device where the text file answers slowly, say the body arrives just under two seconds after the request, the present code keeps the activity blank for those two seconds. When it finally shows, a tap goes to whatever link was read, for example an http URL that passes isWebOrMarketLink. Under the new code the screen shows at once. A tap within the first two seconds finds URL_BANNER null and opens URL_MOREAPP, and a tap after the result is posted opens the fetched link exactly as before. On an offline device both versions assign "NetworkERROR" inside fetchStringOnline, and a tap opens URL_MOREAPP.

Lifecycle needs attention too. The thread can outlive the activity: the user may back out, or a configuration change may destroy and recreate it, and the recreated instance runs its own fetch. A posted Runnable that writes a field on a dead activity is harmless in itself, but it is sloppy and keeps the instance reachable until the post runs. I add a volatile fetchCancelled flag. onDestroy calls cancelFetch, which sets the flag and interrupts the thread. deliverBannerResult checks the flag before posting, and the posted Runnable checks it again before assigning. I deliberately do not call disconnect on the connection from onDestroy. Closing a socket, especially a TLS one, can involve a write, and doing that on the main thread is exactly what I am trying to avoid. Leaving the flag set is enough, because the worker is bounded by the connect and read timeouts and ends by itself.

The worker also gets tidier resource handling. Today rd.close() and con.disconnect() run only on the success path, so a read timeout midway through leaves the reader unclosed until garbage collection. Moving both into a finally block, with the close guarded and its exception swallowed, fixes that. The body is still read line by line and joined with no separator, and every exception still maps to "StringERROR". The observable format of URL_BANNER does not change.

fetchStringOnline is only called from onCreate, so a second fetch on the same instance is not a practical case. Still, I store the thread in a field and skip starting another one if the current one is alive. That costs one line and makes the method safe if someone later wires it to a retry button. The thread gets a descriptive name so it is recognisable in a thread dump.

Several comments become false and need mending. The file header says the link is fetched "while onCreate runs" and that bannerPromote depends on URL_BANNER being set first. The onCreate comment promises a value before any tap. The fetch comment explains the StrictMode relaxation. The FETCH_TIMEOUT_MS comment says onCreate waits for the fetch. The Runnable's doc says "call run() directly". Each is reworded to describe the background thread, the UI-thread handoff and the null fallback. The field comment on URL_BANNER gains a note that null means the fetch has not reported yet.

For tests, the existing Robolectric case builds the activity with setup() and expects a banner tap to land on the more-apps page. That still holds. If the shadow network reports offline, URL_BANNER is "NetworkERROR". If it reports connected, the result is posted to the main looper, and unless the test idles that looper the tap sees null. If the result has arrived, the request to the placeholder host fails and gives "StringERROR". All three lead to moreApp. Worth pinning down separately: a tap immediately after setup() does not throw, and onCreate returns without touching the network on the main thread. Once the main looper is idled, a delivered valid link is followed. After the activity is destroyed, a late result leaves URL_BANNER untouched.

@@ -1,10 +1,10 @@
 /*
  * Acts as the front screen: it picks a layout by screen size class, loads a remote banner image
- * into an ImageView through AQuery, and fetches a one-line link into URL_BANNER while onCreate
- * runs. Menu items and the public *_Click handlers lead into a few private helpers, which mostly
- * fire ACTION_VIEW or ACTION_SEND intents, with goInternet as the common path for links.
- * bannerPromote depends on fetchStringOnline having run first, since URL_BANNER stays null until
- * then.
+ * into an ImageView through AQuery, and starts a background fetch of a one-line link into
+ * URL_BANNER from onCreate. Menu items and the public *_Click handlers lead into a few private
+ * helpers, which mostly fire ACTION_VIEW or ACTION_SEND intents, with goInternet as the common
+ * path for links. bannerPromote falls back to the developer page while URL_BANNER is still null,
+ * that is until the fetch has handed its result to the UI thread.
  */
 package tunnel.dim;
 
@@ -19,7 +19,6 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.StrictMode;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -38,7 +37,8 @@
 	private static final String APP_PNAME = "tunnel.dim";
 	/**
 	 * appId builds the share text and the store links. URL_BANNER holds either the fetched text or
-	 * one of two markers, "NetworkERROR" or "StringERROR", which bannerPromote checks for.
+	 * one of two markers, "NetworkERROR" or "StringERROR", which bannerPromote checks for. It is
+	 * null while the background fetch has not reported yet, and is only written on the UI thread.
 	 */
 	private String appId = "tunnel.dim", URL_BANNER = null;
 	private AQuery aQuery;
@@ -64,8 +64,9 @@
 		aQuery = new AQuery(this);
 		banner = (ImageView)findViewById(R.id.banner);
 		setInternetImage(banner,URL_IMG_BANNER);
-		// On every path that returns normally, fetchStringOnline assigns URL_BANNER before it
-		// returns, so banner taps after onCreate see a value.
+		// fetchStringOnline only starts the read when online; URL_BANNER stays null until the
+		// worker thread hands its result back to the UI thread, and bannerPromote treats null as
+		// not ready yet.
 		fetchStringOnline();
 	}
 
@@ -104,6 +105,8 @@
 
 	@Override
 	public void onDestroy(){
+		// A fetch still in flight must not write into this instance once it is gone.
+		cancelFetch();
 		super.onDestroy();
 	}
 	@Override
@@ -174,7 +177,10 @@
 		toastTHANKMSG();
     }
 	private void bannerPromote(){
-		if(URL_BANNER.equals("NetworkERROR") || URL_BANNER.equals("StringERROR")
+		// While the fetch is still running there is no link yet; the same fallback as a failed
+		// fetch applies rather than making the tap wait. The null test must come first.
+		if(URL_BANNER == null
+				|| URL_BANNER.equals("NetworkERROR") || URL_BANNER.equals("StringERROR")
 				|| !isWebOrMarketLink(URL_BANNER))
 			moreApp();
 		else
@@ -202,51 +208,95 @@
 				activeNetwork.isConnected();
 
 		if (isConnected){
-			// run() is called directly, so the HTTP read happens on the UI thread; permitting
-			// everything keeps StrictMode from refusing it, and onCreate waits until the read ends,
-			// fails or times out.
-			StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
-			StrictMode.setThreadPolicy(policy);
-			runFetchString.run();
-			
+			// The HTTP read runs on its own thread so onCreate returns at once and the UI stays
+			// responsive; the result comes back to the UI thread through deliverBannerResult.
+			if (fetchThread != null && fetchThread.isAlive())
+				return;
+			fetchCancelled = false;
+			fetchThread = new Thread(runFetchString, "banner-link-fetch");
+			fetchThread.start();
 		} else
 			URL_BANNER = "NetworkERROR";//Action Network ERROR
 	}
 	/**
-	 * Connect and read limits for the banner link fetch, which onCreate waits for.
+	 * Connect and read limits for the banner link fetch. They bound how long the worker thread
+	 * lives; the UI does not wait for it.
 	 */
 	private static final int FETCH_TIMEOUT_MS = 2000;
 	/**
-	 * run = call run() directly
+	 * The worker that runs the current fetch, and a flag set once this instance is destroyed so a
+	 * late result is dropped instead of being written.
+	 */
+	private Thread fetchThread;
+	private volatile boolean fetchCancelled = false;
+	/**
+	 * Runs on fetchThread, never on the UI thread. It computes the result locally and hands it
+	 * over with deliverBannerResult, so URL_BANNER is only ever written on the UI thread.
 	 */
 	private final Runnable runFetchString = new Runnable() {
 		public void run() {
+			HttpURLConnection con = null;
+			BufferedReader rd = null;
+			String result;
 
 			try {
 
 				URL url = new URL(fetchBANNERURL);
-				HttpURLConnection con = (HttpURLConnection) url.openConnection();
+				con = (HttpURLConnection) url.openConnection();
 				con.setConnectTimeout(FETCH_TIMEOUT_MS);
 				con.setReadTimeout(FETCH_TIMEOUT_MS);
 
-				BufferedReader rd = new BufferedReader(new InputStreamReader(con.getInputStream()));
-				String currentLine =""; 
+				rd = new BufferedReader(new InputStreamReader(con.getInputStream()));
+				String currentLine ="";
 				String output = "";
 				// Lines are joined with no separator, and readLine drops the line breaks. A body
 				// of "ab" then "cd" on two lines becomes "abcd".
 				while ((currentLine = rd.readLine()) != null)
-					output += currentLine; 
-				rd.close();
-				con.disconnect();
-				URL_BANNER = output;
+					output += currentLine;
+				result = output;
 
 			} catch (Exception ex) {
 				// Any failure maps to this one marker: a bad URL, a connect or read timeout of
 				// 2000 ms, or an HTTP error status, which makes getInputStream throw.
-				URL_BANNER = "StringERROR";
+				result = "StringERROR";
+			} finally {
+				// Closed on every path, including a timeout halfway through the body.
+				if (rd != null) {
+					try {
+						rd.close();
+					} catch (Exception ex) {
+						// nothing left to do with a reader that fails to close
+					}
+				}
+				if (con != null)
+					con.disconnect();
 			}
+			deliverBannerResult(result);
 		}
 	};
+	/**
+	 * Posts the fetched text to the UI thread. Both checks of fetchCancelled are needed: the
+	 * instance may be destroyed before the post or while it waits in the queue.
+	 */
+	private void deliverBannerResult(final String result){
+		if (fetchCancelled)
+			return;
+		runOnUiThread(new Runnable() {
+			public void run() {
+				if (!fetchCancelled)
+					URL_BANNER = result;
+			}
+		});
+	}
+	/**
+	 * Stops a fetch from reporting back. The connection is not closed from here, so the UI thread
+	 * does no socket work; the worker ends by itself within its timeouts.
+	 */
+	private void cancelFetch(){
+		fetchCancelled = true;
+		if (fetchThread != null)
+			fetchThread.interrupt();
+	}
 	private void adjustScreenLayout(){
 		// Only the size bits of screenLayout are compared. The four values are distinct, so at
 		// most one setContentView runs.
